The scan tests pin down how detections are counted with only one mixed case: a single test sets up a scanner that keeps its callback, runs the flow, then reports scores of 41 and 41.5 and three threats in one go. Nothing checks scores just above or far above 41, or threats whose path is empty or null when no other detection is present. Every new case would also have to repeat the inline scanner setup. The goal is to make the callback setup reusable and to add focused cases for the score boundary and for threats without a path.

Today the only test that drives the scan callback is scoresAboveFortyOneAndThreatsWithAPathAreDetected. It swaps the activity's scanner through ReflectionHelpers for a SmartScanner subclass whose scan method stores the ScanCallback in a one-element array. It then calls startScanFlow, waits with resultAfterScanThread, and calls onBegin, onItemScanned and onThreat on the stored callback. One assertion reads detectedCount and two others check the log. It expects a count of 2: one from the 41.5 score and one from the threat with the path "/data/two.apk". The 41 score and the threats with "" and null add nothing.

Because all of that is packed into one scenario, the two rules are only checked together. The count of 2 would also come out if, say, 41.5 were not counted but one of the pathless threats were. Nothing tests a score a hair above 41 or a clearly high one. Nothing tests pathless threats on their own. The scanner stub is also tied to that test, so each new scenario means copying about ten lines of anonymous class and flow startup.

I want a helper next to resultAfterScanThread that installs the capturing scanner, runs startScanFlow, waits for the flow with resultAfterScanThread and returns the captured callback. A second small helper reads detectedCount through ReflectionHelpers.getField, so assertions read plainly. The existing test then uses both helpers. Its calls and its three assertions stay exactly as strict as before: count 2, one package in the log, an entry for com.example.two. Only the way it reaches the callback and reads detectedCount changes.

I considered making the capturing scanner a named inner class and setting it from each test. But what every caller really wants is the callback after the flow has started its thread and gone quiet. A helper that returns exactly that keeps the waiting in one place. The rooting test needs a different override, checkStatus, so it keeps its own inline scanner. The helper stays specific to capturing scan.

The first new case is about the score boundary. The test name says scores above forty-one count and the existing comment shows 41 does not. So I report 40 and 41, which should not count, and 41.01 and 100, which should. No threats are reported, so detectedCount must be exactly 2. Under the current threshold behaviour, 40f and 41f add nothing, and 41.01f and 100f each add one. The float 41.01f is slightly below 41.01 but still above 41, so the strict comparison holds. To keep one score per package, as the existing test does, the case installs com.example.three and com.example.four with TestApps.install before starting the flow. These installs happen inside the test, so setUp and the other tests keep seeing only the two packages.

The second case checks pathless threats in isolation. After onBegin, onThreat for com.example.one is reported with "" and again with null, and the case expects detectedCount to be 0 and getAllPackages to be empty. From the existing test I know the log is empty after the flow with the stub scanner, because it ends up with exactly one package, the one from the threat with a path. I also know the count starts from nothing at onBegin, since 41.5 plus the path threat gives exactly 2. So 0 and an empty log are what the current rules imply. The case will also catch a regression that counts or saves a threat without a location.

An edge case is the waiting. resultAfterScanThread polls until the code is 1000 or about five seconds pass. The helper ignores its return value, just as the existing test does. The callback is only set once the scan thread has called scan, so by the time the flow reports 1000 the array holds it. A null returned there would fail as a NullPointerException on the first call, which is loud enough. The helper declares InterruptedException, and the new tests declare throws Exception like their neighbours. ScanCallback, SmartScanner and RuntimeEnvironment are already imported, so no imports change.

The header comment says reflection replaces the scanner where a test needs a set answer. I extend it to say that a helper keeps the scanner's callback so tests can report scores and threats themselves. That way a reader of the class comment knows where the new cases get their callback. No check is dropped or loosened, and the static store and listener are still reset in tearDown after every case.

@@ -4,7 +4,8 @@
  * builds the activity without creating it, so tests call startScanFlow, handleMessage and
  * prepareScan directly. Result code 1400 means the screen moved the flow to the background, 1000
  * means nothing was found, and 1001 means stored apps went to the listener. Reflection replaces
- * the scanner and check flags where a test needs a set answer.
+ * the scanner and check flags where a test needs a set answer, and a helper keeps the scanner's
+ * callback so tests can report scores and threats themselves.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -78,6 +79,27 @@
         return shadowOf(activity).getResultCode();
     }
 
+    /**
+     * Replaces the scanner with one that keeps its callback, runs the scan flow until its thread
+     * is done and returns that callback so a test can report items and threats itself.
+     */
+    private ScanCallback startScanAndKeepCallback() throws InterruptedException {
+        ScanCallback[] callback = new ScanCallback[1];
+        ReflectionHelpers.setField(activity, "scanner", new SmartScanner(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void scan(ScanCallback scanCallback) {
+                callback[0] = scanCallback;
+            }
+        });
+        activity.startScanFlow();
+        resultAfterScanThread();
+        return callback[0];
+    }
+
+    private int detectedCount() {
+        return ReflectionHelpers.<Integer>getField(activity, "detectedCount");
+    }
+
     @Test
     public void scanFlowFinishesInBackgroundThenItsThreadChecksAndScans() throws Exception {
         activity.startScanFlow();
@@ -86,6 +108,22 @@
         assertEquals(1400, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(1000, resultAfterScanThread());
+    }
+
+    @Test
+    public void onlyScoresStrictlyAboveFortyOneAreCounted() throws Exception {
+        TestApps.install("com.example.three", 30);
+        TestApps.install("com.example.four", 40);
+        ScanCallback callback = startScanAndKeepCallback();
+
+        // 40 and 41 stay at or below the line, 41.01 and 100 are above it. No threat is reported,
+        // so only the two high scores are counted.
+        callback.onBegin("", 4);
+        callback.onItemScanned("com.example.one", 40f);
+        callback.onItemScanned("com.example.two", 41f);
+        callback.onItemScanned("com.example.three", 41.01f);
+        callback.onItemScanned("com.example.four", 100f);
+        assertEquals(2, detectedCount());
     }
 
     @Test
@@ -153,28 +191,31 @@
 
     @Test
     public void scoresAboveFortyOneAndThreatsWithAPathAreDetected() throws Exception {
-        ScanCallback[] callback = new ScanCallback[1];
-        // The scanner keeps the callback so the test can drive it after the flow has started its
-        // thread.
-        ReflectionHelpers.setField(activity, "scanner", new SmartScanner(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void scan(ScanCallback scanCallback) {
-                callback[0] = scanCallback;
-            }
-        });
-        activity.startScanFlow();
-        resultAfterScanThread();
+        ScanCallback callback = startScanAndKeepCallback();
 
         // A score of 41 is not counted but 41.5 is, and only the threat with a non-empty path
         // counts. detectedCount is therefore 2, and that threat alone is saved to the log.
-        callback[0].onBegin("", 4);
-        callback[0].onItemScanned("com.example.one", 41f);
-        callback[0].onItemScanned("com.example.two", 41.5f);
-        callback[0].onThreat("com.example.one", "");
-        callback[0].onThreat("com.example.one", null);
-        callback[0].onThreat("com.example.two", "/data/two.apk");
-        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(activity, "detectedCount"));
+        callback.onBegin("", 4);
+        callback.onItemScanned("com.example.one", 41f);
+        callback.onItemScanned("com.example.two", 41.5f);
+        callback.onThreat("com.example.one", "");
+        callback.onThreat("com.example.one", null);
+        callback.onThreat("com.example.two", "/data/two.apk");
+        assertEquals(2, detectedCount());
         assertEquals(1, BackgroundScanActivity.logStore.getAllPackages().size());
         assertTrue(BackgroundScanActivity.logStore.hasEntry("com.example.two"));
     }
+
+    @Test
+    public void threatsWithoutAPathAreNeitherCountedNorLogged() throws Exception {
+        ScanCallback callback = startScanAndKeepCallback();
+
+        // Threats with an empty or null path are ignored, so nothing is counted or saved.
+        callback.onBegin("", 2);
+        callback.onThreat("com.example.one", "");
+        callback.onThreat("com.example.one", null);
+        assertEquals(0, detectedCount());
+        assertEquals(0, BackgroundScanActivity.logStore.getAllPackages().size());
+        assertFalse(BackgroundScanActivity.logStore.hasEntry("com.example.one"));
+    }
 }
